Reusing one feed ad instance across several shows and loads misbehaves. If a second show passes a new container while the ad view still sits in the first one, the ad keeps rendering in the old container and the new one stays empty. Every ad passed to showAd except the last is replaced without ever being destroyed. When two loads overlap, the earlier load's listener reads the later request's native object, so it can report "no ad" even though its own request succeeded. Repeated shows and loads on one instance should each behave like a single one.

The class keeps one ATNativeAdView for its whole life and reuses it on every showAd. showAd clears the view's children and adds it to the stored container only when `this.adView.getParent() == null`. The comment there says so plainly: if the view still sits in an earlier container, it stays there even when show stored a new one. Auto reload is turned on by a non-replacing show, so one instance is meant to show more than once. A caller who moves the ad to another container then gets the ad rendered into the old parent, while the container they passed stays empty.

The second problem is in the same method. `this.nativeAd = nAd` simply overwrites the field. The field's own doc says the ad is kept "so destroy can release it", and destroy releases only whatever is in the field at that moment. Every ad shown before the last one is dropped without `destroy()`. A feed that reloads many times keeps every earlier NativeAd, with its listeners and views, alive until garbage collection. The SDK may still hold on to them longer.

The third problem is in requestLoad. Each call builds a fresh ATNative and stores it in `this.atNative`, and the load listener reads `nativeFeedAd.atNative` back to find the ad. Suppose request R1 is in flight and R2 is started, for example by the trigger's reload while a show is also loading. R1's `onNativeAdLoaded` then reads R2's ATNative. R2 probably has nothing loaded yet, so `getNativeAd()` probably returns null, and R1 reports error 12000 with "没广告返回" although its own ad arrived. If R2 has already loaded, R1 may take R2's ad, and R2's own callback finds nothing. Either way one request's result is attributed to the other.

All three problems have the same cause: the instance holds single slots (the view's parent, the kept ad, the native request) that later calls overwrite without reconciling with earlier ones. So I treat them as one piece of work: making repeated use of one instance correct.

For the view I want a private helper that puts the ad view into the container stored by the latest show. If the view already sits in that container, nothing happens, so a plain re-show into the same container keeps today's behaviour of not re-adding it. If the view sits in some other ViewGroup, it is removed from it first and then added to the stored container with the usual size. A parent that is not a ViewGroup cannot give the view up, so the helper leaves the view alone in that case, as today. The alternative the code suggests is destroy's approach, always detaching and re-adding. That would relayout the view on every show into the same container and might disturb an ad that is already visible. Comparing the parent with the target avoids that.

The sizing is currently written out twice: once in showAd, and again in requestLoad, where a comment promises that "the same size that showAd uses for the view is sent to the SDK". Since the attach logic moves into a helper anyway, I compute the size in one small private method returning width and height, and use it in both places. That way the promise cannot drift. The values do not change. With a 1080px screen at density 3, 76dp is 228px, so the width is 852 and the height is (int) 681.6 = 681, both for the layout params and for the "key_width" and "key_height" extras. "gdtad_height" stays -2.

For the kept ad I add a release helper. It destroys the kept ad unless it is the very same object as the incoming one. showAd calls it with the new ad after clearing the view's children and before storing, binding and rendering the new ad. The identity check matters: if the cache trigger ever hands the same NativeAd to showAd twice, destroying it right before rendering it would break the show. destroy now calls the same helper with null and then clears the field. That matches its current effect exactly: destroy the kept ad if there is one, then null the field.

For the load race, the listener should read its own request. An anonymous class cannot refer to the ATNative whose constructor it is being passed to. So requestLoad creates a one-element final array before building the ATNative and fills it right after construction. This happens before `setLocalExtra` and `makeAdRequest`, so no normal callback can arrive before it is set. If the SDK ever called back from inside the constructor, the slot would still be empty and the result would be error 12000. That is the same as today, because the field is not assigned at that moment either. I keep one tie to the field: destroy sets `atNative` to null. Today a load that finishes after destroy finds null and reports error 12000, and I keep that. The listener uses its own request only while the field is non-null, so a destroyed instance still gets the error instead of an ad nobody will show. The two error paths, their code 12000 and both messages stay as they are.

A second option would be to cancel or ignore superseded requests and let only the newest one report. But AdCacheTrigger passes a separate callback into each requestLoad and probably expects each one to be answered. Dropping R1's answer could leave its caller waiting forever. Answering every request with its own result is the safer contract.

There are some edge cases. After the close button, the container is emptied and the view has no parent. The next showAd then adds it to the stored container, as the dislike comment already describes. With no stored container at all, the add still fails on the null container. Before, that happened only when the view had no parent. Now a view still held by an old container is taken out first and then fails the same way. Both cases break the class's stated rule that show must store a container before showAd. The destroy path that detaches the view is unchanged, so a destroyed instance can still lay the view out again.

Nothing visible to callers of the constructor changes: both factories build the ad with `new NativeFeedAd(adParams, adTag, activity)`. The public fields `atNative` and `nativeAd` keep their names and types. The comments I have to mend are the doc comments on those two fields and on adView, the old parent-only comment in showAd, and the requestLoad comment about the field being read back. I also keep the existing dummy calls where they were in the code I move, so that path stays as it was.

A test should pin down several things. First, show into container A and showAd, then show into container B and showAd: the view's parent is B and A has no children, where today it would be the other way round. Second, showAd twice into the same container: the view is added once. Third, showAd with ad X then ad Y: X.destroy() is called exactly once and Y is not destroyed. Fourth, showAd with the same ad twice: nothing is destroyed. Fifth, destroy after a show: the kept ad is destroyed. For loads, start two requests, let the first one's listener fire while the field holds the second: it must deliver the first request's ad, not error 12000. A load callback after destroy must still report error 12000.

@@ -39,17 +39,18 @@
 
 public class NativeFeedAd extends AdController implements AdLoader, AdLifecycle, AdCacheTrigger.AdDelegate<NativeAd, AdLoader.AdCoreListener> {
     /**
-     * Set by requestLoad and read back by its own load listener to obtain the loaded ad; destroy
-     * nulls it.
+     * The ATNative of the latest requestLoad; destroy nulls it. Each load listener reads the ad
+     * from its own request and only checks this field to see whether destroy has run.
      */
     public ATNative atNative;
     /**
-     * Created once per instance and reused by every showAd, which clears its children before
-     * rendering again.
+     * Created once per instance and reused by every showAd, which clears its children and moves
+     * it into the container stored by the latest show before rendering again.
      */
     private ATNativeAdView adView;
     /**
-     * The ad last handed to showAd, kept so destroy can release it.
+     * The ad last handed to showAd. It is destroyed when showAd receives a different ad, and by
+     * destroy.
      */
     public NativeAd nativeAd;
     private AdCacheTrigger loader;
@@ -223,6 +224,49 @@
         return feedAd.container;
     }
 
+    /**
+     * Width and height of the ad view: screen width minus 76dp, and 0.8 of that. showAd lays the
+     * view out with this size and requestLoad sends the same size to the SDK.
+     */
+    private int[] computeAdSize() {
+        int screenWidth = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), 76.0f);
+        return new int[]{screenWidth, (int) (screenWidth * 0.8d)};
+    }
+
+    /**
+     * Puts the reused ad view into the container stored by the latest show. A view already in
+     * that container stays where it is; a view left in an earlier container is taken out first.
+     */
+    private void attachAdView() {
+        ViewGroup target = this.container;
+        if (target != null && this.adView.getParent() == target) {
+            return;
+        }
+        if (this.adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+        } else if (this.adView.getParent() != null) {
+            // A parent that is not a ViewGroup cannot give the view up, so it is left alone.
+            return;
+        }
+        dummyDouble(-5260654321985786299L);
+        // With a 1080px screen at density 3, 76dp is 228px, so width is 852 and height is
+        // (int) 681.6 = 681.
+        int[] size = computeAdSize();
+        dummyLong(0.7766066266077396d);
+        target.addView(this.adView, new ViewGroup.LayoutParams(size[0], size[1]));
+    }
+
+    /**
+     * Destroys the ad kept from the previous showAd unless it is the same object as next.
+     * Passing null releases whatever ad is kept.
+     */
+    private void releaseShownAd(NativeAd next) {
+        NativeAd previous = this.nativeAd;
+        if (previous != null && previous != next) {
+            previous.destroy();
+        }
+    }
+
     @Override
     public void loadAd(@NonNull ad.support.ResultCallback resultCall) {
         this.loader.loadAdWithListener(this, resultCall);
@@ -243,10 +287,8 @@
 
     @Override
     public void destroy() {
-        if (this.nativeAd != null) {
-            this.nativeAd.destroy();
-            this.nativeAd = null;
-        }
+        releaseShownAd(null);
+        this.nativeAd = null;
         // The view is detached from whatever parent holds it but kept, so the instance can still
         // lay it out again.
         if (this.adView != null && this.adView.getParent() instanceof ViewGroup) {
@@ -269,18 +311,13 @@
         if (this.adView != null) {
             dummyLong(0.07987692718415318d);
             this.adView.removeAllViews();
-            // The view is added only when it has no parent. If it still sits in an earlier
-            // container, it stays there even when show stored a new one.
-            if (this.adView.getParent() == null) {
-                dummyDouble(-5260654321985786299L);
-                // Width is screen width minus 76dp, height is 0.8 of that. With a 1080px screen at
-                // density 3, 76dp is 228px, so width is 852 and height is (int) 681.6 = 681.
-                int screenWidth = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), 76.0f);
-                dummyLong(0.7766066266077396d);
-                this.container.addView(this.adView, new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8d)));
-            }
+            // The view goes into the container stored by the latest show, leaving an earlier one.
+            attachAdView();
         }
         dummyInt(1961558658);
+        // An earlier, different ad is destroyed once the view no longer shows it, so repeated
+        // shows do not keep every ad alive until destroy.
+        releaseShownAd(nAd);
         // Kept before binding and rendering so destroy can release it even if rendering throws.
         this.nativeAd = nAd;
         bindListeners(nAd, mCall);
@@ -320,15 +357,18 @@
 
     @Override
     public void requestLoad(final AdCacheTrigger.LoadCallback<NativeAd> loadK) {
-        // Each call builds a new ATNative and overwrites the field that the load listener reads
-        // back.
+        // Each call builds a new ATNative and overwrites the field, but its listener remembers the
+        // request it belongs to, so an earlier request still delivers its own ad after a later
+        // one has replaced the field.
+        final ATNative[] ownRequest = new ATNative[1];
         this.atNative = new ATNative(getActivity(), getSourceTag().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                // Reads the ad from the ATNative stored on this instance. If that or its ad is
-                // null, the load is reported as error 12000.
+                // Reads the ad from this request's own ATNative. After destroy has nulled the
+                // field, or when that ATNative or its ad is null, the load is reported as error
+                // 12000.
                 NativeFeedAd nativeFeedAd = NativeFeedAd.this;
-                ATNative loadedNative = nativeFeedAd.atNative;
+                ATNative loadedNative = nativeFeedAd.atNative != null ? ownRequest[0] : null;
                 NativeAd loadedAd;
                 if (loadedNative != null && (loadedAd = loadedNative.getNativeAd()) != null) {
                     dummyProgress();
@@ -359,13 +399,15 @@
                 return 0.92904925f;
             }
         });
+        // Set before the request starts, so its listener always finds its own ATNative.
+        ownRequest[0] = this.atNative;
         dummyInt(-493166655);
         // The same size that showAd uses for the view is sent to the SDK as local extras.
-        int screenWidth = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), 76.0f);
+        int[] adSize = computeAdSize();
         Map<String, Object> arrayMap = new HashMap<>();
         dummyLong(0.47472974175922444d);
-        arrayMap.put("key_width", Integer.valueOf(screenWidth));
-        arrayMap.put("key_height", Integer.valueOf((int) (screenWidth * 0.8d)));
+        arrayMap.put("key_width", Integer.valueOf(adSize[0]));
+        arrayMap.put("key_height", Integer.valueOf(adSize[1]));
         arrayMap.put("gdtad_height", -2);
         dummyLong(0.8832222516450758d);
         // The extras are set before makeAdRequest so that the request carries them.
